The profile tests check the profile screen only field by field and never check it as a whole. The save round trip is covered by a single edit, which then checks just the name, the email and the date. Nothing shows that the mobile and gender survive a save. Nothing shows that the name appears in both places the screen shows it, or that the date row becomes visible once a date is saved. Nothing shows that a second edit starts from the first save rather than from the original values. The tests should cover all of this.

Today the first test reads each field of the profile screen with its own assertion. It checks the header name in txt_name, the detail name in tv_name, the mobile in tv_mbl, the email in tv_email, the gender in tv_gender, and the visibility of doblay. Later in the same test it reopens the profile with a stored date and checks only that doblay is VISIBLE and that tv_dob holds "1990-04-12". It does not check the other fields on that second screen at all.

The edit test is thinner still. After the save it reopens the profile and checks only txt_name, tv_email and tv_dob. Its own comment says only the name and date were edited, so the email must come back unchanged. That reasoning applies just as much to the mobile and the gender, and neither is checked. The test also never looks at tv_name after the save, so a profile that updated its header but not its detail row would pass. It never checks that doblay is visible now that a date has been saved, so a screen that stored the date but kept the row hidden would also pass.

The root of this is that every test writes out its own subset of assertions, and each one chose a different subset. I want one place that states what a profile screen showing a given user looks like. It takes the name, mobile, email, gender and date of birth, and it asserts all of them. The name goes into both txt_name and tv_name. The date rule is the one the first test already encodes: an empty date means doblay is GONE, and any other date means doblay is VISIBLE and tv_dob holds that date. The same helper then serves the first open, the reopen with a stored date, and every check after a save.

For example, with the seeded values the first open is checked against "Arun", "9000000007", "arun@example.com", "Female" and "". That gives exactly the assertions it has today, since the empty date leads to the GONE check and nothing else. The reopen with "1990-04-12" today checks two things. Under the helper it also checks both name views, the mobile, the email and the gender, still "Arun", "9000000007", "arun@example.com" and "Female". No existing check is dropped. The assertions are only moved into the helper, and more are added around them.

I could have kept the inline style and appended the missing assertions to each test. That would make the three tests drift apart again the next time someone adds a field. It would also repeat the empty-date branching, and that branching is the one piece of logic in these checks worth writing once. I am not putting the date logic into the tests as an if, because the tests should read as plain statements of what a screen shows.

The edit flow has the same duplication on a smaller scale. The edit test clicks the edit button, takes the next started intent from the profile's shadow, and builds UserProfileActivity from that intent. After that it clicks save and waits for isFinishing. A second edit test needs the same steps twice. So I am pulling the opening of the edit screen and the save-and-wait into two small helpers. The comment that explains why the edit screen is built from the profile's own intent moves with the code that does it. So does the comment explaining that finishing is taken as the end of the round trip, so neither explanation is lost.

While opening the editor I also want to assert that the started intent really names UserProfileActivity. The picture test already checks its intent's component class in the same way. The edit test today builds UserProfileActivity from whatever intent arrived, without looking at its target. That is a small sharpening in the same spirit, and it uses only calls the file already makes.

The new case I want is a second edit. The first save changes the name to "Arun Kumar" and sets the date to "1990-04-12". The profile is then reopened and the editor opened from it again. That second editor must start with "Arun Kumar" in tv_name, not the seeded "Arun", and still "9000000007" in tv_mbl. The second save changes only the date, to "1991-05-13". The final profile must then show "Arun Kumar", "9000000007", "arun@example.com", "Female" and "1991-05-13". This pins down that a save updates what the next screen is built from. It also pins down that a later save which leaves a field alone does not quietly put back an older value for it.

I am deliberately editing only tv_name and tv_dob on the edit screen. The existing test already casts those two views to EditText, so I know they are editable there. The mobile is only read through text on the edit screen. It is probably not editable, so casting it would be a guess and could throw a ClassCastException. Reading it stays safe.

The helpers use text and waitFor just as the tests do now. Those are probably defined in the shared base class. waitFor is called from the static waitForPicture, and that helper declares InterruptedException, so the save helper can be static and declare the same. I am not sure text is static, so the profile assertion helper stays an instance method to be safe. The Intent import is still needed by the picture test, and EditText and View stay in use, so no imports change.

The picture test and the decodeBase64 test are untouched. The first test keeps its waitForPicture call and its check that pressing Up finishes the activity. Only its field assertions move into the helper.

On edge cases: the date helper treats the empty string as "no date", matching how the @Before step seeds DOB and what the first test expects. A date that is present is compared exactly, so a screen that reformats the date would fail. That is the right outcome, since the existing check is exact too. The second edit test relies on the editor being built from a freshly reopened profile. Each openProfile builds a new activity, so getNextStartedActivity on it returns that profile's own edit intent, not a leftover from the earlier profile.

What the suite pins down afterwards is this. Every profile screen the tests open is checked in full. A save keeps every stored value it was not asked to change, and it shows the new ones in both name views and in a now visible date row. Two saves in a row compose rather than overwrite one another with stale values.

@@ -56,15 +56,51 @@
         waitFor("the picture", () -> view.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Checks every value the profile screen shows for one user. The name appears twice, in the
+     * header and in the details. An empty date of birth must hide the date-of-birth row, and any
+     * other date must show the row holding exactly that date.
+     */
+    private void assertProfileShows(ProfilenewActivity activity, String name, String mobile,
+            String email, String gender, String dob) {
+        assertEquals(name, text(activity, R.id.txt_name));
+        assertEquals(name, text(activity, R.id.tv_name));
+        assertEquals(mobile, text(activity, R.id.tv_mbl));
+        assertEquals(email, text(activity, R.id.tv_email));
+        assertEquals(gender, text(activity, R.id.tv_gender));
+        if (dob.isEmpty()) {
+            assertEquals(View.GONE, activity.findViewById(R.id.doblay).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.doblay).getVisibility());
+            assertEquals(dob, text(activity, R.id.tv_dob));
+        }
+    }
+
+    /**
+     * Opens the edit screen from the profile's edit button. The edit screen is built from the
+     * profile's own intent, so it starts prefilled with whatever extras the profile sent.
+     */
+    private static UserProfileActivity openEditor(ProfilenewActivity profile) {
+        profile.findViewById(R.id.edit).performClick();
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Saves the edit screen. Finishing the edit screen is taken as the sign that the save round
+     * trip to the stub has completed. Reopening the profile before that point could show the old
+     * values.
+     */
+    private static void save(UserProfileActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.save).performClick();
+        waitFor("the save", edit::isFinishing);
+    }
+
     @Test
     public void profileShowsTheStoredValuesAndHidesAnEmptyDateOfBirth() throws Exception {
         ProfilenewActivity activity = openProfile();
-        assertEquals("Arun", text(activity, R.id.txt_name));
-        assertEquals("Arun", text(activity, R.id.tv_name));
-        assertEquals("9000000007", text(activity, R.id.tv_mbl));
-        assertEquals("arun@example.com", text(activity, R.id.tv_email));
-        assertEquals("Female", text(activity, R.id.tv_gender));
-        assertEquals(View.GONE, activity.findViewById(R.id.doblay).getVisibility());
+        assertProfileShows(activity, "Arun", "9000000007", "arun@example.com", "Female", "");
         waitForPicture(activity.findViewById(R.id.img_profile));
 
         // Pressing Up on the profile screen must finish it, which isFinishing confirms.
@@ -75,8 +111,7 @@
         // decided from the stored value each time the screen opens.
         preferences.setValue_string("DOB", "1990-04-12");
         activity = openProfile();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.doblay).getVisibility());
-        assertEquals("1990-04-12", text(activity, R.id.tv_dob));
+        assertProfileShows(activity, "Arun", "9000000007", "arun@example.com", "Female", "1990-04-12");
     }
 
     @Test
@@ -93,27 +128,37 @@
 
     @Test
     public void anEditIsSavedThroughTheServiceAndShownWhenTheProfileOpensAgain() throws Exception {
-        ProfilenewActivity profile = openProfile();
-        profile.findViewById(R.id.edit).performClick();
-        Intent opened = shadowOf(profile).getNextStartedActivity();
-        // The edit screen is likewise built from the profile's own intent, so it starts prefilled
-        // with the stored name and mobile.
-        UserProfileActivity edit = Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
+        // The edit screen starts prefilled with the stored name and mobile.
+        UserProfileActivity edit = openEditor(openProfile());
         assertEquals("Arun", text(edit, R.id.tv_name));
         assertEquals("9000000007", text(edit, R.id.tv_mbl));
 
         ((EditText) edit.findViewById(R.id.tv_name)).setText("Arun Kumar");
         ((EditText) edit.findViewById(R.id.tv_dob)).setText("1990-04-12");
-        edit.findViewById(R.id.save).performClick();
-        // Finishing the edit screen is taken as the sign that the save round trip to the stub has
-        // completed. Reopening the profile before that point could show the old values.
-        waitFor("the save", edit::isFinishing);
+        save(edit);
 
-        profile = openProfile();
-        assertEquals("Arun Kumar", text(profile, R.id.txt_name));
-        // Only the name and date were edited, so the email must come back unchanged.
-        assertEquals("arun@example.com", text(profile, R.id.tv_email));
-        assertEquals("1990-04-12", text(profile, R.id.tv_dob));
+        // Only the name and date were edited, so the mobile, email and gender must come back
+        // unchanged, and the saved date must make the date-of-birth row visible.
+        assertProfileShows(openProfile(), "Arun Kumar", "9000000007", "arun@example.com", "Female", "1990-04-12");
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstSaveAndKeepsIt() throws Exception {
+        UserProfileActivity edit = openEditor(openProfile());
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("Arun Kumar");
+        ((EditText) edit.findViewById(R.id.tv_dob)).setText("1990-04-12");
+        save(edit);
+
+        // The profile reopened after the first save hands the saved name to the next edit screen,
+        // and the mobile is still the stored one.
+        edit = openEditor(openProfile());
+        assertEquals("Arun Kumar", text(edit, R.id.tv_name));
+        assertEquals("9000000007", text(edit, R.id.tv_mbl));
+
+        // The second save changes only the date, so the name from the first save must survive it.
+        ((EditText) edit.findViewById(R.id.tv_dob)).setText("1991-05-13");
+        save(edit);
+        assertProfileShows(openProfile(), "Arun Kumar", "9000000007", "arun@example.com", "Female", "1991-05-13");
     }
 
     @Test
